The legacy title color and grid line color always report the item axis color, even when the item axis title or grid lines are hidden and only the value axis shows them. A reader of the legacy property then gets a color that appears nowhere in the chart, while the visible one goes unreported. When only the value axis shows the element, the legacy color should be the value axis color, and it should keep up when visibility is switched. In every other case it stays the item axis color, and setting it still recolors both axes.

The legacy title color and the legacy grid line color each stand for two newer properties, one on the item axis and one on the value axis. Reading goes one way only: evaluate asks for the itemAxis color and returns its peekValue. The valueAxis color is named in getAffectedBy, so the handler declares that it depends on that property, yet nothing in evaluate ever looks at it. A change to the value axis color therefore never alters the answer.

That is harmless while the item axis element is on screen, because one of two visible colors is a fair summary. It stops being fair when the item axis element is hidden. Titles and grid lines each have a visibility flag per axis, and the comments on the legacy visibility handlers say they report true when either axis shows the element. So a chart can report that its titles are visible and, in the same breath, report the color of the title that is not.

Take a chart with itemAxis.title.visible false, itemAxis.title.color red, valueAxis.title.visible true and valueAxis.title.color blue. The present evaluate returns red, although the only title drawn is blue. Under the new rule the item flag is false and the value flag is true, so the handler reads valueAxis.title.color and returns blue. The legacy color then agrees with what the legacy visibility says is shown.

Now take the grid lines with both flags true, the item axis gray and the value axis black. Today the answer is gray, and it stays gray, because the value axis takes over only when it is the sole axis showing the element. If both flags are false the answer also stays with the item axis. Nothing is drawn in that case, so there is no better candidate, and keeping the existing answer avoids a surprise for anyone who hides everything and reads the color back.

I considered having the value axis win whenever the two colors differ. That would change the result for charts where both elements are visible, and it would merely swap one arbitrary preference for another. Visibility is the fact that makes one color right and the other misleading, so it is the condition I want. The evaluate signature also offers _currentValue, but using it would make the answer depend on what was reported earlier instead of on the state of the chart.

The rule is identical for titles and grid lines; only the property names differ. Writing it twice would invite the two copies to drift, so I put it in one abstract nested class, ShownAxisColorProperty, which takes the two color names and the two visibility names. AxisTitleColorProperty and GridLineColorProperty keep their names and no-argument construction and just hand over their four names. Whatever creates them needs no change.

I pass the full property names instead of building them from a fragment such as title or gridLines. Assembling them would save a few characters, but a search for valueAxis.gridLines.color would then no longer lead to the handler that reads and writes it. Four literal strings per handler are cheap, and they keep the relationship between the legacy name and the newer ones readable in one place.

The dependency list has to grow along with the rule. If getAffectedBy kept naming only the two colors, hiding the item axis title would change the correct answer without the handler ever declaring it. So each of the two handlers now lists its colors first, in the same order as before, followed by the two visibility flags. The rendering service probably uses this list to decide when to evaluate again, which is exactly what is needed when a flag is toggled.

That longer list is the one other thing a caller can notice, so I want to be sure about its meaning. If some code assumes a deprecated property is affected by exactly the properties it writes, four names instead of two would matter there. The method name argues against that reading, and setValue already states separately which keys are written, but it is worth checking against the service before relying on it.

Writing stays as it is. setValue puts the one value under both color keys and touches no visibility flag. This also keeps the round trip sound: after setting the legacy title color to green, both axis titles carry green, so evaluate returns green whichever axis it picks. Setting only the visible axis would break that, because showing the other axis later would bring back an old color.

The flags are read through getBoolean and peekValue, and the colors through getColor and peekValue as before. The item flag is checked first, so when the item axis shows its element the value flag is not consulted at all. Since both flags are Boolean properties, the result unboxes straight into the condition. No new import is needed, as the collection helpers and service types involved are already in use.

Several comments need to follow. The header says each handler lists the two newer properties it covers, which is no longer true for the two color handlers, so it now speaks of the properties that affect the value and mentions the visibility pair. The comments on the two color classes describe the new choice. The visibility handlers each gain a sentence saying that their flags also steer the matching legacy color, because somebody changing those flags would not expect it otherwise.

The public surface is untouched. The renderer returns a new Rave2HeatPropertyApi, and that construction works exactly as it does now. The new class is private and holds only final strings, so a handler carries no chart state from one evaluation to the next. Reading the same properties twice gives the same color, no matter what was asked in between.

A test should cover all four flag combinations for both legacy colors, with different colors on the two axes so that a wrong pick cannot pass by luck. Only item false with value true may yield the value axis color; the other three must yield the item axis color. It should also pin the four names in getAffectedBy, and check that setValue fills exactly the two color keys. Those cases guard both the new choice and the behavior that must not move.

@@ -1,8 +1,9 @@
 /*
  * Maps legacy chart property names to handlers that join an itemAxis and valueAxis property pair,
- * and supplies one property parser. Each handler lists the two newer properties it covers and
- * derives the legacy value from them. Its setValue writes the one value into the result under both
- * keys. Names not matched by either switch return null.
+ * and supplies one property parser. Each handler lists the newer properties that affect it: the
+ * pair it covers and, for the title and grid line colors, also the pair of visibility flags that
+ * decides which axis supplies the color. Its setValue writes the one value into the result under
+ * both keys of the covered pair. Names not matched by either switch return null.
  */
 package com.ibm.vida.vizbundles.rave2heat.renderer;
 
@@ -22,6 +23,50 @@
  */
 class Rave2HeatPropertyApi implements IRSPropertyApi {
 
+	/**
+	 * Legacy color of an element that each axis can show or hide. The value is read from the item
+	 * axis, unless the value axis is the only one showing the element; the color of a hidden
+	 * element must not be reported in place of the visible one. Setting it recolors both axes and
+	 * leaves the visibility alone.
+	 */
+	private abstract static class ShownAxisColorProperty implements IDeprecatedProperty<IRSColor> {
+
+		private final String itemColor;
+		private final String valueColor;
+		private final String itemVisible;
+		private final String valueVisible;
+
+		ShownAxisColorProperty(String _itemColor, String _valueColor, String _itemVisible, String _valueVisible) {
+			itemColor = _itemColor;
+			valueColor = _valueColor;
+			itemVisible = _itemVisible;
+			valueVisible = _valueVisible;
+		}
+
+		public List<String> getAffectedBy() {
+			// Toggling the visibility can switch the axis that supplies the color.
+			return Arrays.asList(itemColor, valueColor, itemVisible, valueVisible);
+		}
+
+		public IRSColor evaluate(IRSProperties _properties, IRSColor _currentValue) {
+			final String source = isOnlyValueAxisShown(_properties) ? valueColor : itemColor;
+			return _properties.getColor(source).peekValue();
+		}
+
+		public void setValue(IRSProperties _properties, IRSColor _value, Map<String, Object> _result) {
+			_result.put(itemColor, _value);
+			_result.put(valueColor, _value);
+		}
+
+		/**
+		 * False when both axes or neither axis shows the element, so the item axis is used then.
+		 */
+		private boolean isOnlyValueAxisShown(IRSProperties _properties) {
+			return !_properties.getBoolean(itemVisible).peekValue() &&
+					_properties.getBoolean(valueVisible).peekValue();
+		}
+	}
+
 	
 	/**
 	 * Legacy axis color; the value is read from the item axis alone, while setting it recolors
@@ -63,46 +108,33 @@
 	}
 
 	/**
-	 * Legacy axis title color; read from the item axis title, written to both titles.
-	 */
-	private static class AxisTitleColorProperty implements IDeprecatedProperty<IRSColor> {
-
-		public List<String> getAffectedBy() {
-			return Arrays.asList("itemAxis.title.color", "valueAxis.title.color");
-		}
-
-		public IRSColor evaluate(IRSProperties _properties, IRSColor _currentValue) {
-			return _properties.getColor("itemAxis.title.color").peekValue();
-		}
-
-		public void setValue(IRSProperties _properties, IRSColor _value, Map<String, Object> _result) {
-			_result.put("itemAxis.title.color", _value);
-			_result.put("valueAxis.title.color", _value);
-		}
-	}
-
-	/**
-	 * Legacy grid line color; read from item axis grid lines, written to both axes.
-	 */
-	private static class GridLineColorProperty implements IDeprecatedProperty<IRSColor> {
-
-		public List<String> getAffectedBy() {
-			return Arrays.asList("itemAxis.gridLines.color", "valueAxis.gridLines.color");
-		}
-
-		public IRSColor evaluate(IRSProperties _properties, IRSColor _currentValue) {
-			return _properties.getColor("itemAxis.gridLines.color").peekValue();
-		}
-
-		public void setValue(IRSProperties _properties, IRSColor _value, Map<String, Object> _result) {
-			_result.put("itemAxis.gridLines.color", _value);
-			_result.put("valueAxis.gridLines.color", _value);
+	 * Legacy axis title color; read from the item axis title, or from the value axis title when
+	 * that is the only visible one. Written to both titles.
+	 */
+	private static class AxisTitleColorProperty extends ShownAxisColorProperty {
+
+		AxisTitleColorProperty() {
+			super("itemAxis.title.color", "valueAxis.title.color",
+					"itemAxis.title.visible", "valueAxis.title.visible");
+		}
+	}
+
+	/**
+	 * Legacy grid line color; read from item axis grid lines, or from value axis grid lines when
+	 * those are the only visible ones. Written to both axes.
+	 */
+	private static class GridLineColorProperty extends ShownAxisColorProperty {
+
+		GridLineColorProperty() {
+			super("itemAxis.gridLines.color", "valueAxis.gridLines.color",
+					"itemAxis.gridLines.visible", "valueAxis.gridLines.visible");
 		}
 	}
 
 	/**
 	 * Legacy grid line visibility: true when either axis shows grid lines, so item false and value
-	 * true yield true.
+	 * true yield true. The same two flags decide which axis supplies the legacy grid line color,
+	 * see {@link GridLineColorProperty}.
 	 */
 	private static class GridLinesVisibleProperty implements IDeprecatedProperty<Boolean> {
 
@@ -123,7 +155,8 @@
 
 	/**
 	 * Legacy title visibility: true when either axis title is visible; setting it shows or hides
-	 * both titles.
+	 * both titles. The same two flags decide which axis supplies the legacy title color, see
+	 * {@link AxisTitleColorProperty}.
 	 */
 	private static class TitlesVisibleProperty implements IDeprecatedProperty<Boolean> {
 
